The select dialog lets the user close it with the back button or by tapping outside, but in that case the callback is never called. Callers then get neither a row position nor -1, so any screen waiting for an answer is left hanging, even though closing this way means the same as pressing the cancel button. Every way of closing the dialog should report exactly one result. A row tap should report its position. The cancel button, back press and outside tap should all report -1. A second tap should never produce a second report.

Right now getDialog builds a Dialog that is cancelable and closes on outside touches. It sets the flags with setCanceledOnTouchOutside(true) and setCancelable(true). It installs exactly two handlers. The ListView item click calls onDialogResultListener.onResult(position) and then dismisses. The cancel TextView calls onResult(-1) and then dismisses. The comment next to the cancelable flags already admits the gap: back presses and outside taps close the dialog without a callback. So the caller receives nothing on those paths.

The cause is simple. Nothing is listening for the dialog's own cancel event. A back press or outside tap goes through Dialog.cancel(), which fires an OnCancelListener if one is set, and none is. From the caller's side, "the user changed their mind" looks different depending on which gesture they used. That is a bug in the dialog's contract. ConfigActivity, ConfigTesaActivity and HomeActivity each hand over a listener. They already have to deal with -1 from the cancel button, so reporting -1 for the other cancel gestures fits what they already expect.

I will register an OnCancelListener on the dialog that reports -1. That needs an import of android.content.DialogInterface. Calling dismiss() from the row and button handlers does not fire onCancel, so those paths do not report twice through the new listener.

I could also make the cancel button call dialog.cancel() and let the cancel listener do the reporting. I prefer to keep the button handler as it is. The in-code comment promises that the result arrives before dismissal. Cancel messages are dispatched through the dialog's handler, so the ordering between the callback and the dismissal would be less obvious. Keeping explicit report-then-dismiss in the two existing handlers preserves that order.

With three entry points, the dialog should also promise exactly one result. A fast double tap on a row could probably reach onItemClick twice before the dismissal takes effect. So could a row tap followed by a tap on the cancel button. Each would report again. I will route all three handlers through one small private deliverResult method. It checks a resultDelivered field, sets it, and then calls the listener. getDialog resets the field at its start, so reusing the same SelectDialog instance for a second dialog still works. The listener still must be non-null. I will reword that comment from "both handlers" to "every handler", since there are now three.

The class header comment says -1 is reported for the cancel button and that each handler reports and then dismisses. Neither stays exact, so I will reword it. It should say -1 covers the button, back press and outside tap, and that results arrive once per dialog. It should also say only the row and button handlers dismiss, since the cancel path is already being dismissed by the framework. I will also rewrite the comment at the cancelable flags so it no longer says no callback happens.

Some edge cases. Items and title handling stay untouched. An empty list still shows only the cancel button, and back now also yields -1. A null cancel text is still set as given. The -1 sentinel still cannot collide with a row, because list positions start at 0. Caller code needs no change, because the listener interface and the getDialog signature stay the same. The only visible difference is that callers now receive onResult(-1) where they used to receive nothing.

As an example, take three items and a tap on the second row. Today that gives onResult(1) followed by dismissal, and after the change it gives the same. For the same three items, a back press today closes the dialog silently with zero callbacks. After the change it gives one onResult(-1). A double tap on the first row might give onResult(0) twice today, but afterwards it gives onResult(0) once. A test should pin down four things: row taps report their index, the cancel button reports -1, calling cancel() on the returned dialog reports -1 exactly once, and a second click after the first reports nothing more.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled list of ItemSelect entries in a dialog and reports either the tapped row's
- * position or -1 for the cancel button to a callback. getDialog sizes the layout from the parent
- * window, binds the list through ItemSelectDialogAdapter and wires the row and cancel handlers.
- * Each handler reports and then dismisses. The returned dialog is not shown here.
+ * position or -1 for the cancel button, a back press or an outside tap to a callback, exactly
+ * once per dialog. getDialog sizes the layout from the parent window, binds the list through
+ * ItemSelectDialogAdapter and wires the row, cancel button and cancel handlers. The row and button
+ * handlers report and then dismiss. The returned dialog is not shown here.
  */
 package es.valnolix.eleaopenentr.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,13 +40,19 @@
     }
 
     private Dialog dialog;
+
+    // Set once a result has been reported, so that every dialog reports exactly one result even
+    // if a second tap or a cancel arrives before the dismissal has finished.
+    private boolean resultDelivered;
     /**
      * The position passed to onResult indexes the adapter built from items, so with three items a
-     * tap on the second row reports 1.
+     * tap on the second row reports 1. The cancel button, a back press and an outside tap all
+     * report -1.
      */
     public Dialog getDialog(Activity parent, String title, final List<ItemSelect> items, String buttonCancelText, OnDialogResultListener listener){
 
         this.onDialogResultListener = listener;
+        resultDelivered = false;
 
         dialog = new Dialog(parent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,10 +69,16 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
-        // Outside taps and back presses close the dialog without a callback, so in that case the
-        // caller receives neither a position nor -1.
+        // Outside taps and back presses cancel the dialog; they report -1 just like the cancel
+        // button, so the caller always hears back.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(-1);
+            }
+        });
 
         // A null cancel text is set as given rather than hiding the button, unlike QuestionDialog.
         TextView btnCancel = (TextView)layout.findViewById(R.id.tvButton2);
@@ -82,9 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The listener must be non-null, since both handlers call it directly, and the
+                // The listener must be non-null, since every handler reports through it, and the
                 // result is delivered before the dialog is dismissed.
-                onDialogResultListener.onResult(position);
+                deliverResult(position);
                 dialog.dismiss();
 
             }
@@ -94,7 +108,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // -1 cannot match a row, because list positions start at 0.
-                onDialogResultListener.onResult(-1);
+                deliverResult(-1);
                 dialog.dismiss();
             }
         });
@@ -107,4 +121,12 @@
         return dialog;
     }
 
+    private void deliverResult(int which){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onDialogResultListener.onResult(which);
+    }
+
 }
